When the keyboard types Burmese, the text is divided by always taking the longest dictionary word first. That can leave a stray fragment at the end even though a slightly shorter first word would let the rest match the dictionary too. Suggestions are then computed for the fragment, with the wrong word as its predecessor. Please make the division look ahead, so that it favours words that leave less of the text unmatched. Text that already divides completely into known words should divide exactly as it does today, and other languages should be unaffected.

For Burmese, the task cuts the typed text into pieces before it asks for suggestions, because the script has no spaces to rely on. From each start it tries every boundary up to 24 characters ahead, remembers the farthest one whose substring the engine knows for "my", and ends the piece there. When nothing known starts at that point, the piece runs to the next boundary or to the end of the text. The choice is final: once a piece is taken, nothing later in the text can change it.

That finality is the weakness. The longest word at one position may swallow the first syllable of the next word, and what remains then matches nothing. This matters more here than in a general tokenizer, because the last piece is the one handed to buildSuggestions. A bad cut early on therefore changes the very string being completed, not just a detail of the context.

Take the text "ABCD" with a boundary after every letter, and an engine that knows "AB", "ABC" and "CD". The present loop starts at 0, accepts "AB", then overwrites it with "ABC", and finds "ABCD" unknown, so the first piece is "ABC". From 3 it finds no word, so the second piece is "D". The lookup is made for "D" with "ABC" as the previous word, although "AB" followed by "CD" accounts for every letter.

What I want is a split that weighs what follows. I score each possible start by how many characters from there to the end fall outside known words, and let each word choice be judged by the score of the position it leads to. Since a score depends only on later positions, I can fill the scores from the end of the text backwards and then walk forwards through the chosen cuts. No recursion or backtracking is needed, and each start is settled once.

On the same "ABCD", position 3 has no word, so it scores 1 and its piece ends at 4. Position 2 finds "CD" and scores 0. Position 1 has no word, steps to 2 and scores 1. At position 0, "AB" leads to a score of 0, "ABC" would lead to 1 and is passed over, and "ABCD" is looked up but is not known. The walk gives "AB" and "CD", so the lookup is made for "CD" with "AB" before it.

Ties need a deliberate rule, because several splits can leave the same amount unmatched. I let the longer word win, which is the preference the code already has. This also gives the guarantee I care about most: if the present method covers the whole text with known words, its first word is the longest available and leads to a score of 0, so it wins the tie, and the same argument holds at every following cut. Such text keeps its exact division.

Text with an unavoidable leftover often stays put as well. If the engine knows only "AB" and "ABC", then "ABCD" has a score of 1 after "ABC" and 2 after "AB", because "C" and "D" are both unmatched in the second case. The result remains "ABC" and "D", as now. That is the ordinary situation of someone beginning a new word, and I do not want the lookahead to disturb it without a reason.

There is a real trade-off in that situation. If "D" is the beginning of a longer word the user has in mind, and "CD" also happens to be in the dictionary, the new rule prefers "CD". I accept that, since a split made entirely of known words is the better evidence available in the text, and the ambiguity cannot be resolved from these characters alone. Once more letters arrive, the whole text is divided afresh by the next task, so an early guess does not stick.

I keep the existing fallback strict: a piece outside the dictionary is taken only when no known word starts at that position. One could also let the method skip a syllable in front of a known word when that scores better, say dropping "A" to reach "BCD". That would break up words that are recognised today and go well beyond the problem. So the score picks among known words, and skipping stays a last resort.

A cheaper alternative is to look only one word ahead, but that merely moves the dead end one word further along. Another is to keep the longest-first pass and retry only when the last piece is unknown. That ignores leftovers in the middle and needs two methods that have to agree with each other. Scoring the whole text is one rule, and it is easier to reason about.

The price is more dictionary lookups, since starts that the present loop jumps over now get examined. I limit that in three ways. Positions that are not boundaries are skipped, because no piece can start there. The 24-character limit stays, so the work per start is bounded. And a candidate is looked up only if its score could still win. The service runs this task on an executor, so the extra work is probably off the main thread, though very long unspaced text would be worth measuring.

The splitting now fits best in a method of its own, which takes the engine and the text. That means fetching the engine once before the split rather than inside the inner loop and again afterwards. The uninitialized-property exception for "engine" is still thrown in the same circumstances, and still after any derived context has been posted to the main handler. The loop counter declared at the top of run has no other purpose, so it goes, and the limit of 24 gets a name.

Edge cases follow from the bounds. Empty text gives an empty list, as the present loop does, so the code after it sees what it sees now. A word may end at the very end of the text only if that position counts as a boundary, the same condition as today, while an unmatched piece may always run to the end. Every cut lies beyond its start, so the forward walk always terminates. For languages other than "my" the list is still null, and the text is looked up whole.

Tests should pin the "AB", "ABC", "CD" example down to both the looked-up piece and the previous word, since both come from the split. A second case without "CD" should show that "ABC" and "D" survive. I would add one where two complete splits exist and the longer first word wins, one with an unmatched syllable in the middle, one with a word of exactly 24 characters beside one of 25, and one that checks a non-Burmese language still passes its text undivided. The opening description of the class needs to mention the new preference too.

@@ -2,8 +2,9 @@
  * Computes word suggestions for the text being typed and hands them back to the IME service by
  * posting to its main handler. Context words come from the constructor; when they are absent, they
  * are parsed from up to 160 characters before the cursor and also posted back through an
- * ImeUpdateTask. For Burmese the text is first split into dictionary words, and only the last
- * piece is looked up. The service's engine must be initialized before run, or the
+ * ImeUpdateTask. For Burmese the text is first split into dictionary words, preferring words that
+ * leave less of the remaining text unmatched, and only the last piece is looked up. The service's
+ * engine must be initialized before run, or the
  * uninitialized-property exception is thrown.
  */
 package app.keyboard2;
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionTask2 implements Runnable {
+    /** Longest dictionary word, in characters, that is tried when splitting Burmese text. */
+    private static final int MAX_SEGMENT_LENGTH = 24;
+
     public final List contextWords;
     public final InputConnection inputConnection;
     public final BramsImeService service;
@@ -47,13 +51,59 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Splits unspaced Burmese text into known words of up to MAX_SEGMENT_LENGTH characters. Among
+     * the known words starting at a position, the one that leaves the fewest unmatched characters
+     * in the rest of the text is taken, and the longest of them on a tie. With "AB", "ABC" and
+     * "CD" known, "ABCD" becomes "AB", "CD" and not "ABC", "D".
+     */
+    private static ArrayList splitBurmese(SpellSuggester spellSuggester, String text) {
+        int length = text.length();
+        // unmatched[i] counts the characters outside known words from i to the end of the text, and
+        // cuts[i] is the end of the segment starting at i. Both are filled from the end backwards,
+        // so the values a word leads to are ready when it is considered.
+        int[] unmatched = new int[length + 1];
+        int[] cuts = new int[length + 1];
+        for (int start = length - 1; start >= 0; start--) {
+            if (start > 0 && !WordBoundaries.isBoundary(text, start)) {
+                // No segment can start inside a cluster.
+                continue;
+            }
+            int best = -1;
+            for (int end = start + 1; end <= length && end - start <= MAX_SEGMENT_LENGTH; end++) {
+                // The dictionary is asked only about words that would replace the best one so far.
+                if (WordBoundaries.isBoundary(text, end)
+                        && (best < 0 || unmatched[end] <= unmatched[best])
+                        && spellSuggester.containsWordIn("my", text.substring(start, end))) {
+                    best = end;
+                }
+            }
+            if (best < 0) {
+                // No known word starts here: the segment runs to the next boundary or to the end.
+                int next = start + 1;
+                while (next < length && !WordBoundaries.isBoundary(text, next)) {
+                    next++;
+                }
+                unmatched[start] = next - start + unmatched[next];
+                cuts[start] = next;
+            } else {
+                unmatched[start] = unmatched[best];
+                cuts[start] = best;
+            }
+        }
+        ArrayList segments = new ArrayList();
+        for (int start = 0; start < length; start = cuts[start]) {
+            segments.add(text.substring(start, cuts[start]));
+        }
+        return segments;
+    }
+
     @Override
     public final void run() {
         String str = this.text;
         String completionLanguage = null;
         List list = this.contextWords;
         BramsImeService bramsImeService = this.service;
-        int start = 0;
         List context;
         if (list == null) {
             InputConnection inputConnection = this.inputConnection;
@@ -85,41 +135,15 @@
             // Only context derived here is posted back, tagged with contextRequestId.
             bramsImeService.mainHandler.post(new ImeUpdateTask(bramsImeService, this.contextRequestId, context));
         }
+        SpellSuggester spellSuggester = bramsImeService.engine;
+        if (spellSuggester == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("engine");
+            throw null;
+        }
         ArrayList segments;
         if (Intrinsics.areEqual(bramsImeService.languageTag, "my")) {
-            // Burmese is written without spaces: split the text into the longest known words of up to 24 characters
-            segments = new ArrayList();
-            int next;
-            // Greedy longest match: from each start, the farthest boundary within 24 characters
-            // whose substring the engine knows for "my" ends the segment; with boundaries after
-            // "AB" and "ABC" and both words known, the first segment of "ABCD" is "ABC".
-            for (; start < str.length(); start = next) {
-                next = start + 1;
-                int best = -1;
-                for (int end = next; end <= str.length() && end - start <= 24; end++) {
-                    if (WordBoundaries.isBoundary(str, end)) {
-                        String substring = str.subSequence(start, end).toString();
-                        SpellSuggester spellSuggester = bramsImeService.engine;
-                        if (spellSuggester == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("engine");
-                            throw null;
-                        }
-                        if (spellSuggester.containsWordIn("my", substring)) {
-                            best = end;
-                        }
-                    }
-                }
-                // When no known word starts here, the segment runs to the next boundary or to the
-                // end of the text; next begins at start + 1, so each pass advances at least one
-                // character and the loop ends.
-                if (best < 0) {
-                    for (; next < str.length() && !WordBoundaries.isBoundary(str, next); next++) {
-                    }
-                } else {
-                    next = best;
-                }
-                segments.add(str.subSequence(start, next).toString());
-            }
+            // Burmese is written without spaces, so the words have to be found with the dictionary.
+            segments = splitBurmese(spellSuggester, str);
         } else {
             segments = null;
         }
@@ -129,11 +153,6 @@
             lastSegment = str;
         }
         String rest = t3.k_2.F(lastSegment.length(), str);
-        SpellSuggester spellSuggester2 = bramsImeService.engine;
-        if (spellSuggester2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("engine");
-            throw null;
-        }
         String previous;
         // Uses the segment at index size - 2 as the previous word when one is available, and
         // otherwise the caller's previousWord.
@@ -152,7 +171,7 @@
             }
             completionLanguage = (String) Y2.m_2.q0(userSettings.languages);
         }
-        SuggestionResult buildSuggestions = spellSuggester2.buildSuggestions(lastSegment, previous, this.requestMode, (Set) this.ignored, context, completionLanguage);
+        SuggestionResult buildSuggestions = spellSuggester.buildSuggestions(lastSegment, previous, this.requestMode, (Set) this.ignored, context, completionLanguage);
         // For URL fields the result is rebuilt with its third field nulled and its final flag
         // false, keeping the word, suggestions and details.
         SuggestionResult shown = bramsImeService.inputType == urlType ? new SuggestionResult(buildSuggestions.typed, buildSuggestions.candidates, null, buildSuggestions.isPrefix, false) : buildSuggestions;
